A running voice transcription can only be stopped by code that holds the job returned when it was started. A screen that knows only the message, or that joined work another caller began, has no way to call it off, so the upload and API call go on and the text is still written back. Let callers stop the transcription of a given message. Everyone waiting on that message should be released, its transcription view should close with the usual update notification, and it should be possible to request it again straight away. Stopping an idle message should do nothing.

The running work is tracked per message in pendingRequests, which maps a VoiceMessageKey to a CompletableDeferred. That deferred is only the channel through which waiters receive the result. Nothing there leads from the message to the coroutine doing the work, so a caller who has just the MessageObject cannot stop it. Cancelling the deferred alone would not help either, because it is created with no parent job, and cancelling it releases the waiters while the owner carries on.

What is missing is therefore a second lookup, from the key to the job of the run that owns the message. I add activeRuns for this and fill it in the same place where the deferred is inserted, under the mutex. The branch that sets isNew runs only for the first caller, so the registered job is always the owner's and never a waiter's. currentCoroutineContext().job gives me that job without changing how processMessage is called.

The public entry point is cancelTranscription, which returns a Job. If the instance is already closed, it returns a cancelled Job, which is probably what callers are used to from the start method. The work goes through finishJob, so that a stop is counted like any other job. One consequence is that a stop request probably also restarts the idle period, even when it finds nothing to stop, and I accept that.

The simplest stop would cancel the owner's job, join it, and then close the view. I decide against joining. If the uploader or the API blocks a thread, the join lasts until that call returns, and the user looks at an open view the whole time. Instead, stopRun takes the message away from the run at once: under the mutex it removes the activeRuns entry, the pendingRequests entry and the inFlight mark. Only after the lock is released does it cancel the job and the shared deferred, because cancellation can resume coroutines that want the same mutex.

The existing identity checks already suit this approach. The cleanup in processMessage removes entries only if pendingRequests still holds its own acknowledgement, and transcribeAndStore returns when the entry is a different one. Once the entry is gone, a stopped run fails both checks, so a late result or a late failure is dropped. A new request made in the meantime gets its own deferred and is not disturbed by the old run unwinding. The comments that say only the owning run removes an entry, and that a mismatch means another run owns the message, have to mention stopping as well.

A stop can also arrive just as the result is being stored. If the run stayed registered until its final cleanup, a stop in that gap could close a view that has just received its text. For this reason transcribeAndStore drops the activeRuns entry as soon as it has confirmed ownership, before it writes anything. The cleanup removes the entry too, since a run may end without reaching that point, for example when the message has been deleted.

Take account 0, dialog 7 and message 42, with one caller uploading and a second caller waiting. Under the present lines, pendingRequests holds one deferred for that key, and a third party with only the message finds no job to cancel, so the run proceeds to transcribeAndStore, passes the ownership check and stores its result. Under the new lines, cancelTranscription removes the key from all three maps, cancels the owner's job and the deferred, and the second caller's await throws CancellationException. The view is then closed and voiceTranscriptionUpdate is posted with the message as its argument. If message 43 has no run, activeRuns.remove returns null and stopRun returns before it touches anything else.

For the visible side I reuse what the failure branch does today: set voiceTranscriptionOpen to false and post voiceTranscriptionUpdate with only the message. Observers already have to handle that form, so they need no new case. I move those statements into closeTranscription and call it from both places, while the failure branch still sets TranscribeState.FAILURE first. A stopped message is not a failure, so its entry in states is simply removed. If the message is deleted or has no owner, the work is still cancelled but nothing is written or posted, in line with the check at the top of transcribeAndStore.

One limit remains. Cancellation is cooperative, so an upload already in a blocking call probably runs to its end, although its outcome is ignored. Cancelling a returned job directly gains no notification from this, because only cancelTranscription posts one.

Tests should pin down a stop during a suspended upload with two callers: both jobs end cancelled, isInProgress is false when the notification arrives, and no text is stored. Another test should start the same message again before the old upload returns, and check that only the second result is stored. Two smaller ones should cover a stop with no run and a stop after success, neither of which may post anything or close the view.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -46,10 +48,16 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainImmediate)
     private val mutex = Mutex()
     /**
-     * Holds one deferred per message while that message's work is running; only the run that
-     * created an entry removes it, in processMessage's finally block.
+     * Holds one deferred per message while that message's work is running; the run that created an
+     * entry removes it in processMessage's finally block, unless stopRun has removed it first.
      */
     private val pendingRequests = ConcurrentHashMap<VoiceMessageKey, CompletableDeferred<TextResult>>()
+
+    /**
+     * Holds the job of the run that owns each message, from the creation of its deferred until its
+     * result is about to be stored, so the work can be stopped by message alone.
+     */
+    private val activeRuns = ConcurrentHashMap<VoiceMessageKey, Job>()
 
     /**
      * lastActivityTime, activeCount and cleanupJob are read and written only while the mutex is
@@ -128,6 +136,46 @@
         }
     }
 
+    /**
+     * Stops the work for this message, whichever caller started it; callers waiting for the same
+     * result are cancelled too. Does nothing when no work is running for the message.
+     */
+    fun cancelTranscription(messageObject: MessageObject): Job {
+        if (isAvailable()) return Job().apply { cancel() }
+        return scope.launch {
+            finishJob { stopRun(messageObject) }
+        }
+    }
+
+    private suspend fun stopRun(message: MessageObject) {
+        val key = requestKey(message)
+        var shared: CompletableDeferred<TextResult>? = null
+        // With its entries gone, the stopped run can no longer store a result, and a new request
+        // for the message starts afresh instead of waiting for this run to unwind.
+        val run = mutex.withLock {
+            activeRuns.remove(key)?.also {
+                shared = pendingRequests.remove(key)
+                inFlight.remove(key)
+            }
+        } ?: return
+        states.remove(key)
+        // Cancelled outside the lock, because the resumed coroutines take the mutex themselves.
+        run.cancel()
+        shared?.cancel()
+
+        if (message.deleted || message.messageOwner == null) return
+        closeTranscription(message)
+    }
+
+    // Closes the transcription view and notifies observers with only the message as argument.
+    private fun closeTranscription(message: MessageObject) {
+        message.messageOwner.voiceTranscriptionOpen = false
+        org.telegram.messenger.NotificationCenter.getInstance(message.currentAccount).postNotificationName(
+            NotificationCenter.voiceTranscriptionUpdate,
+            message
+        )
+    }
+
     private suspend fun processMessage(message: MessageObject) {
         // Messages that fail the checks return before any map is touched, so they are never marked
         // as in flight.
@@ -143,13 +191,14 @@
         val acknowledgement = mutex.withLock {
             pendingRequests[requestKey(message)] ?: CompletableDeferred<TextResult>().also {
                 pendingRequests[requestKey(message)] = it
+                activeRuns[requestKey(message)] = currentCoroutineContext().job
                 isNew = true
             }
         }
 
         if (!isNew) {
-            // A waiter returns once the owner completes the deferred; if the owner cancelled it,
-            // await throws CancellationException here instead.
+            // A waiter returns once the owner completes the deferred; if the owner or stopRun
+            // cancelled it, await throws CancellationException here instead.
             acknowledgement.await()
             return
         }
@@ -180,6 +229,7 @@
                 // so a deferred created by a later run is left alone.
                 if (pendingRequests[requestKey(message)] === acknowledgement) {
                     pendingRequests.remove(requestKey(message))
+                    activeRuns.remove(requestKey(message))
                     inFlight.remove(requestKey(message))
                 }
             } }
@@ -195,9 +245,11 @@
         // Nothing is written once the instance is closed or the message has been deleted or has
         // lost its owner.
         if (closed || message.deleted || message.messageOwner == null) return
-        // If the pending entry is no longer this run's deferred, another run owns the message and
-        // this result is dropped.
+        // If the pending entry is no longer this run's deferred, this run was stopped or another
+        // run owns the message, and this result is dropped.
         if (mutex.withLock { pendingRequests[requestKey(message)] !== acknowledgement }) return
+        // From here on the result is stored, so a late stop must not find this run any more.
+        activeRuns.remove(requestKey(message))
         // The in-flight mark is removed before the notification is posted, so observers that react
         // to it see the message as no longer in progress.
         inFlight.remove(requestKey(message))
@@ -230,11 +282,7 @@
                 // On failure the transcription view is closed and the notification is posted with
                 // only the message as its argument.
                 states[requestKey(message)] = TranscribeState.FAILURE
-                message.messageOwner.voiceTranscriptionOpen = false
-                org.telegram.messenger.NotificationCenter.getInstance(message.currentAccount).postNotificationName(
-                    NotificationCenter.voiceTranscriptionUpdate,
-                    message
-                )
+                closeTranscription(message)
             }
         }
     }
